When an app comes back to the same page after sitting in the background, the page's END record goes to the previous session only if the gap was over 30 seconds. That 30 is fixed in code. Integrators whose session rules differ (for example a 60-second or 5-minute idle timeout used elsewhere in their analytics) cannot line this record up with the rest of their data. Please make the timeout adjustable at runtime from the host app. It should keep 30 seconds as the default so nothing changes for apps that leave it alone. It should also give a clear way back to the default.

Today the END record for the stored last page picks its session with one test: `isEqu && interval > 30`. `interval` is the whole number of seconds between now and the stored background time, `(curTime - lastTime) / (1000)`. When the destroyed activity's class name contains the stored page name and that gap is strictly over 30 seconds, the record takes `getLastSession()`. Otherwise it takes `SessionHelper.getSessionId()`. The 30 appears only as a literal in that condition and in the comments describing it. No caller can influence it.

The need is narrow. The threshold decides which session a same-page END record belongs to. A host app that defines sessions with a different idle timeout gets END records in sessions that disagree with its own view. The fix is to turn the literal into a setting that defaults to 30.

The runnable is created in exactly one way in the program: `ActivityLifecycleListener` calls `new PageDestoryLogRunnable(activity)`. The lifecycle listener builds one instance per destroyed activity, so a per-instance value passed through the constructor would have to be threaded through the listener as well. That is outside this class and would repeat the same number on every call. The threshold is really process-wide configuration. So I make it a static field on this class, with a public setter and getter, plus a public constant holding the default of 30. Keeping the existing constructor untouched means the listener compiles and behaves exactly as now.

I also considered putting the value into `CYConfig`, next to `getBackGroudProcessTime`. That would spread the change into another class that this task should not touch. The threshold is used only here, so this class is the natural owner.

Threading matters a little. The runnable executes on whatever thread the executor manager uses, while the host app will probably call the setter from its main thread during startup. I make the static field `volatile` so a new value becomes visible to the worker thread without extra locking. Inside `sendPagePathLog` I read the field once into a local `timeout`, right after `interval` is computed, and compare against that local. If the setter runs concurrently, one record is still judged against a single consistent value.

For the setter's contract, negative values make no sense as a duration. Rather than throwing from an analytics SDK into host code, a negative argument restores `DEFAULT_SESSION_TIMEOUT_SECONDS`. That also gives integrators the "way back to the default" the task asks for without a second method. Zero stays allowed. Because `interval` is whole seconds and the comparison is strictly greater-than, zero means any same-page gap of one second or more moves the record to the previous session. I state that in the setter's comment so the boundary is not a surprise.

Some example values. Suppose a page stayed in the background 45 seconds and is the same page. Today: 45 > 30, so `getLastSession()` is used. With the default left alone, the outcome is the same. With the setter called with 60: 45 > 60 is false, so `SessionHelper.getSessionId()` is used. Now a gap of exactly 30 seconds: today 30 > 30 is false, so the current session; under the default it stays the current session because the comparison remains strict.

When no background time is stored, `lastTime` is -1. `interval` then becomes roughly the current epoch time in seconds, an enormous number, so a same-page record still takes the previous session for any realistic timeout. The existing comment says "far above 30". I reword it to "far above any practical timeout", since the figure is no longer fixed. The class header comment also says "over 30 seconds", and I change it to name the configurable timeout with its 30-second default so it stays true.

Everything else in the method stays as it is. That covers the `isEqu` substring match, clearing the background time via `setBackGroudProcessTime(-1)` when the page matches, `VcB` always being "END", the timestamps, and the precedence inside `getLastSession()`. The record's format and the upload call are untouched, so nothing a server parses changes. A record for a non-matching page still takes the current session regardless of the timeout, because `isEqu` is false there.

One subtlety: a runnable already queued when the setter is called reads the new value when it actually runs, not when it was created. That is acceptable for a configuration normally set once at startup, and reading at run time is what the local `timeout` captures.

A test should pin several things. The getter returns 30 before any call. With the default, a same-page interval of 30 gives the current session and 31 gives the last session. After `setSessionTimeoutSeconds(60)`, intervals of 45 and 60 give the current session and 61 gives the last session. A negative argument makes the getter return 30 again. Zero makes an interval of 1 pick the last session while 0 does not. A non-matching page always uses `SessionHelper.getSessionId()`. Tests should reset the static value afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Sends one END record for the page stored as last page when it runs, without replacing the stored
- * last page. The session is the previous one when the same page was in the background over 30
- * seconds, otherwise SessionHelper's current id.
+ * last page. The session is the previous one when the same page was in the background longer than
+ * the session timeout (30 seconds unless changed with setSessionTimeoutSeconds), otherwise
+ * SessionHelper's current id.
  */
 package com.prilania.cysdk.runnable;
 
@@ -17,10 +18,42 @@
 
 public class PageDestoryLogRunnable extends BaseRunnable {
 	
+	/**
+	 * 默认的会话超时时间（秒）
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Whole seconds the same page may stay in the background before its END record is attributed
+	 * to the previous session. Written from any thread, read on the executor thread.
+	 */
+	private static volatile long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+	
 	private Activity act;
 
 	public PageDestoryLogRunnable(Activity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Sets the session timeout in whole seconds. A background gap strictly longer than this moves
+	 * the END record of the same page to the previous session. Zero makes any gap of one second or
+	 * more count; a negative value restores DEFAULT_SESSION_TIMEOUT_SECONDS. Applies to records
+	 * sent after the call, including runnables already queued.
+	 */
+	public static void setSessionTimeoutSeconds(long seconds) {
+		if (seconds < 0) {
+			sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+		} else {
+			sessionTimeoutSeconds = seconds;
+		}
+	}
+
+	/**
+	 * 当前的会话超时时间（秒）
+	 */
+	public static long getSessionTimeoutSeconds() {
+		return sessionTimeoutSeconds;
 	}
 	
 	/**
@@ -36,8 +69,11 @@
 		long lastTime = CYConfig.getInstance().getBackGroudProcessTime();
 		long curTime = System.currentTimeMillis();
 		// Computed before the background time is cleared below; with none stored (-1) the gap is
-		// about now in seconds, far above 30, so a same-page record takes the previous session.
+		// about now in seconds, far above any practical timeout, so a same-page record takes the
+		// previous session.
 		long interval = (curTime - lastTime) / (1000);
+		// Read once so a concurrent change of the timeout cannot split this record's decision.
+		long timeout = sessionTimeoutSeconds;
 		if (isEqu)
 		{
 			LogUtil.i("", "=================================应用程序退出的时候==BackGroudProcessTime  被制空");
@@ -55,7 +91,7 @@
 		msg.setVcA(lastPage.curName);
 		// VcB is END whether or not the page matched, and InCurPageTime is now.
 		msg.setVcB("END");
-		if (isEqu && interval > 30) {
+		if (isEqu && interval > timeout) {
 			msg.setSessionId(getLastSession());
 		} else {
 			LogUtil.i("SessionId", "============================PageDestoryLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
